The ad tests cover an offline play that fails after three retries, and a network that comes back before any play is asked for. They do not cover the case in between: the network returns while a waiting play is still retrying. That path decides whether a player who briefly lost the connection sees the ad or an error, and nothing checks it. Add a case that pins it down. The play should be shown on the first retry that finds the network, and no further loads or failure callback should follow.

Two tests touch the loss of network. offlineRetriesThreeTimesASecondApartThenFailsTheWaitingPlay keeps the connection away for the whole run. It shows that playAd starts one load and then one more each second for three retries. After that it answers with the "广告加载失败，请稍后重试" failure callback. aLoadIsNotStartedTwiceAndAMissingAdIsShownWhenItArrives takes the network away only for the preload started on entering the game. It puts the network back through setActiveNetworkInfo(online) before calling playAd, so its play never retries at all. The retry loop is therefore tested only for the case where every attempt fails.

That leaves the case a real player most likely meets: a short drop that ends while a play is waiting. Two things could go wrong there. A retry that finally succeeds might not show the waiting play. Or the retry schedule might keep running after the success, starting further loads and perhaps sending the failure callback late. Neither mistake would break any current test.

I want a new test for exactly that sequence. It goes offline, enters the game and lets the preload fail over five seconds of looper time, as the existing offline tests do. It records loads() and calls playAd("shop"). After GameRun.idle() it checks that there is one more load and that no onAdCallback has been sent yet. Retries still remain, so the game should not hear a failure. Then it restores the network and advances the looper by 1000 ms, the retry interval the existing test establishes. After one more idle it expects exactly two loads past the starting count, onAdReady() as the last script, and a showing page labelled "广告 shop". The last check follows the pattern the final test uses with "广告 level". Last of all it advances five more seconds. The load count must stay at two over the start and there must still be no onAdCallback. That is what shows the remaining retries were dropped and no failure leaked out.

With numbers, say loads() is N before the play. In the all-offline test the counts go N+1, N+2, N+3, N+4 across the seconds and then the failure callback comes. In the new test they go N+1 and then N+2, and stay at N+2 through the extra five seconds. The last script is onAdReady() instead of the failure callback.

Restoring the network is now needed in two tests. I will give it a small helper next to offline(), taking the NetworkInfo that offline() returned, so the two read as a pair. I will call it backOnline rather than online because the tests already use online as a local variable name. The helper comment says it undoes offline(). The existing line in aLoadIsNotStarted that calls setActiveNetworkInfo(online) will use the helper too. Its behaviour does not change: it still sets the same NetworkInfo on the same shadow, and the comment above it stays true. I am not folding the restore into offline() as a callback or a rule. offline() returning the old network is already the file's way of doing this, and a plain method call keeps each test's timeline readable.

One ordering detail matters. The network must come back after the first load has failed and before the first retry fires. Restoring it before the idle would let the very first load succeed. Then the test would repeat the aLoadIsNotStarted path and check no retry at all. That is why the assertion of N+1 and no callback sits before backOnline is called. The GameRun.idle() after idleFor is there so the successful retry's callbacks are delivered before asserting. aLoadIsNotStarted relies on the same idle to get onAdReady() after a successful load.

The file's header comment lists what the tests cover and says offline loading "retries before failing". I will widen it to say the ad is also shown if the network comes back in time, so the summary matches the tests. I will place the new test at the end of the class, after the background-preload test. Nothing in the existing tests changes apart from using the helper. No assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives AdHelper from the game screen through its ad page. A finished ad rewards the player and
- * preloads the next one, a skip cancels, offline loading retries before failing, and a play asked
- * for during a load waits for it. Tests see AdHelper's answers only through the scripts it runs
+ * preloads the next one, a skip cancels, offline loading retries before failing (or shows the ad
+ * if the network comes back in time), and a play asked for during a load waits for it. Tests see
+ * AdHelper's answers only through the scripts it runs
  * (lastScript), and count loads by the start-of-load lines in the AdHelper log. Network loss is
  * faked by clearing the active NetworkInfo on Robolectric's ConnectivityManager shadow.
  */
@@ -67,6 +68,13 @@
         return online;
     }
 
+    /**
+     * Makes the given network active again, undoing {@link #offline()}.
+     */
+    private static void backOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void watchedToTheEndIsRewardedAndTheNextAdPreloaded() {
         enterGame();
@@ -121,7 +129,7 @@
         enterGame();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The network is back after the failed preload, so the next load can succeed.
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        backOnline(online);
         int before = loads();
         AdHelper.playAd("shop");
         // A second play while the first load runs must not start another load; AdHelper logs that
@@ -147,4 +155,29 @@
         assertEquals("onAdReady()", lastScript());
         assertTrue(GameRun.withText(ShadowDialog.getLatestDialog(), "广告 level").isShown());
     }
+
+    @Test
+    public void aRetryThatFindsTheNetworkBackShowsTheWaitingPlay() {
+        NetworkInfo online = offline();
+        enterGame();
+        // As in the offline test, let the preload started on entering the game fail first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int before = loads();
+        AdHelper.playAd("shop");
+        GameRun.idle();
+        // The load started by playAd has failed, but retries remain, so the game hears nothing yet.
+        assertEquals(before + 1, loads());
+        assertFalse(GameRun.script().stream().anyMatch(s -> s.startsWith("onAdCallback")));
+        // The network returns before the first retry, which then loads and shows the waiting play.
+        backOnline(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        GameRun.idle();
+        assertEquals(before + 2, loads());
+        assertEquals("onAdReady()", lastScript());
+        assertTrue(GameRun.withText(ShadowDialog.getLatestDialog(), "广告 shop").isShown());
+        // The retries left over are dropped: no further load starts and no failure is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before + 2, loads());
+        assertFalse(GameRun.script().stream().anyMatch(s -> s.startsWith("onAdCallback")));
+    }
 }
